The empty page of the activity status overlay only works when the caller passes at least two values. A shorter list, or none at all, throws an exception while the page is being built. An entry of 0 crashes for the first or second text, and for the image it wipes out the layout's picture. So a small mistake in how a screen fills its values takes down the screen instead of just showing a plainer empty page. Missing, null or zero entries should leave the layout's own image and texts in place. Complete lists should behave exactly as they do today.

onCreateNothing inflates empty_http and looks up the image view, two text views and the refresh link. It then fills them from list.list with no checks. Index 0 goes straight into setImageResource and index 1 into tv1.setText. Index 2 goes into tv2.setText, but only when size() is greater than 2. The comment above these calls admits the weakness: a list shorter than two throws IndexOutOfBoundsException. Screens such as the address list and the search result build an asyList and hand it to AsyActivityView.nothing. The whole empty state therefore depends on each of those screens getting the list exactly right.

Length is not the only failure. The entries are used as resource ids, and 0 is never a valid one. tv1.setText(0) asks the resources for string id 0, which throws Resources.NotFoundException. setImageResource(0) does not throw, but it clears the drawable the layout declares. The caller gets a blank where the layout had a sensible default picture. A null element in the list fails as well, because unboxing it for the int parameter throws NullPointerException. A null AsyList or a null list.list fails on the first get. All of these cases should fall back to what empty_http already shows, not fail while the overlay is being built.

I want one rule for all three slots: an entry is used only if it exists, is non-null and is non-zero. Otherwise the view keeps its layout content. The third slot already partly follows this, since without a third entry tv2 keeps whatever the layout gives it. The first two slots will simply join it. The rule also matches how Android treats 0 as "no resource". That makes the zero case a natural part of the same fix, not a separate special case.

One option is to wrap the three calls in a try/catch for the index and resource exceptions. That would hide real mistakes in other code, and a half-filled page could result if the failure happened after the image was already set. Another option is a separate size check before each get, copying the existing size() > 2 pattern. That repeats the bounds logic three times and still misses null and zero. Instead I'll add one small private static helper, entryAt. It returns the int at an index, or 0 when the list, its values, the index or the element is absent. A second helper, setTextIfGiven, calls setText only for a non-zero id. The image needs a single inline check. Both helpers are private, so nothing callers compile against changes.

Some examples. Take a list of two valid ids, an image and a string. Today the image is set, tv1 gets the string and tv2 keeps its layout text. Under the new lines entryAt returns both ids and 0 for index 2, which gives exactly the same result. With three valid ids both texts are set, as now. A list holding only the image id currently throws IndexOutOfBoundsException at get(1). Under the new lines the image is set and tv1 keeps its layout text. An empty list currently throws at get(0). Under the new lines all three views keep their defaults and the page still shows.

There is one difference a caller could notice. A caller that passes 0 as the image on purpose today gets an empty image view. After the change that caller sees the layout's image. I consider that the intended outcome, since 0 is not a drawable, and the task states it openly. Any caller that puts 0 in a text slot today crashes, so nobody can depend on that path.

The rest of the method stays as it is: the match-parent layout params, hiding tvRefresh, and the ScaleScreenHelper pass. onCreateRefresh and onCreateUpload ignore their list, so they need no change. Two comments become false and must be fixed. The comment above the fill calls describes the exception for short lists. The class header says the empty page is filled from the caller's values, and it should now say that missing values keep the layout's defaults. The comment about tv2 keeping its layout text is folded into the new block comment, because it is now the general rule.

The helper reads the element into an Integer local and unboxes it only after the null check. That works because the element type must already be Integer, since the current code passes list.list.get(0) directly to setImageResource(int). entryAt reads list.list only after checking list and list.list for null, and checks the index against size() before calling get.

A test should inflate the overlay and call onCreateNothing with several lists. An empty list, a one-element list, a list with a null element and a list with 0 in each slot should all return a view group without throwing, with the image and both texts equal to the layout's defaults in the absent slots. The two- and three-element lists used by the existing screens should still produce the same image and texts as today. The refresh link should still be GONE in every case.

@@ -1,7 +1,8 @@
 /*
  * Status overlay for activity screens, built on AsyViewDefault, with three pages. The first is a
  * retry page inflated from no_http whose tap calls refresh. The second is a loading page with an
- * animated GIF. The third is an empty page filled from the values the caller passes in AsyList.
+ * animated GIF. The third is an empty page filled from the values the caller passes in AsyList;
+ * any value the caller leaves out (missing, null or 0) keeps the layout's own image or text.
  * The no_http and empty_http pages go through the shared ScaleScreenHelper before being returned,
  * and every root is sized to match its parent.
  */
@@ -63,15 +64,16 @@
         TextView tv2 = rootView.findViewById(R.id.empty_tv_2);
         TextView tvRefresh = rootView.findViewById(R.id.empty_tv_refresh);
 
-        // The list entries are ints, as setImageResource demands. Index 0 is the image resource,
-        // index 1 is a string resource id for the first text, and an optional index 2 is for the
-        // second text. A list shorter than two throws IndexOutOfBoundsException.
-        iv.setImageResource(list.list.get(0));
-        tv1.setText(list.list.get(1));
-        // Without a third entry, the second text keeps whatever the layout gives it.
-        if(list.list.size() > 2){
-            tv2.setText(list.list.get(2));
+        // The list entries are int resource ids. Index 0 is the image resource, index 1 is a
+        // string resource id for the first text, and index 2 is for the second text. Any entry
+        // that is missing, null or 0 leaves that view with whatever the layout gives it, so a
+        // short or absent list still shows the page instead of throwing.
+        int imageRes = entryAt(list, 0);
+        if (imageRes != 0) {
+            iv.setImageResource(imageRes);
         }
+        setTextIfGiven(tv1, entryAt(list, 1));
+        setTextIfGiven(tv2, entryAt(list, 2));
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The refresh link is hidden here, so this empty page offers no retry action.
         tvRefresh.setVisibility(GONE);
@@ -81,4 +83,25 @@
         s.loadViewGroup(viewGroup);
         return viewGroup;
     }
+
+    /**
+     * Returns the resource id at the given index of the caller's values, or 0 when the list,
+     * its values or that entry are absent.
+     */
+    private static int entryAt(AsyViewLayout.AsyList list, int index) {
+        if (list == null || list.list == null || index >= list.list.size()) {
+            return 0;
+        }
+        Integer value = list.list.get(index);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sets the text from a string resource id, keeping the layout's text when the id is 0.
+     */
+    private static void setTextIfGiven(TextView tv, int resId) {
+        if (resId != 0) {
+            tv.setText(resId);
+        }
+    }
 }
